Composables have no way to get the Koin instance that the surrounding composition provides. The helper declares a composition local for the Koin context, but nothing reads it. The only accessor, getKoinContext, always returns the global default.

The same gap affects the scope lookup. When no scope is provided, it falls back to the global context's root scope, even if a different Koin context was supplied further up the tree.

Wanted:
- A composable accessor that returns the provided Koin context, falling back to the default with the usual warning.
- The scope fallback should use that same resolved context.

The helper keeps two composition locals, `defaultContext` for a `Koin` and `defaultScope` for a `Scope`. Only the scope one is ever read. `getKoinScope` consumes it through `getDefaultScopeFactory()` inside a remembered block. If consuming it throws `UnknownKoinContext`, it logs the missing-context warning and takes the root scope of `getKoinContext()`. `getKoinContext()` goes straight to `KoinPlatformTools.INSTANCE.defaultContext().get()`, so it is always the global instance.

The `defaultContext` local has no getter and no reader at all. Whatever a caller provides for it higher in the tree is invisible to this class.

This causes two problems. First, code that needs the `Koin` object itself inside a composition has nothing to call except the global getter. Second, the scope fallback quietly ignores a provided context. Suppose a parent provides Koin instance A for `defaultContext` but no scope. The scope local then falls to `KoinScopeFallback.INSTANCE`, which probably throws `UnknownKoinContext`. The catch block then hands back the root scope of the global Koin, not A's. That is the wrong container whenever A is not the global one.

I want one private resolution step, `resolveKoin(Composer)`, shared by both paths. It tries `composer.consume(getDefaultContextFactory())`. If that throws `UnknownKoinContext`, it calls `useDefaultContext(getKoinContext())` so the existing warning text is logged, and returns `getKoinContext()`.

The public `getKoin(Composer, int)` follows the shape of `getKoinScope`:
- a replaceable group with trace start and end,
- an inner remembered slot that calls `resolveKoin` on first composition,
- a cast of the remembered value back to `Koin`.

I give it its own group key, distinct from the one `getKoinScope` uses. The inner remember group keeps the same `-492369756` key that `getKoinScope` uses for its remember slot. Remembering matters here: it means the lookup, and any warning, happens once per call site rather than on every recomposition. The existing scope lookup already behaves that way.

I also add a public `getDefaultContextFactory()` next to `getDefaultScopeFactory()`. This lets callers provide a context through the same local that `resolveKoin` consumes. Without it, there would be no way in from outside the class.

I considered changing `getKoinContext()` itself to read the composition. That is not possible: it takes no `Composer`, and callers outside composition rely on it returning the global instance. It stays as it is.

Another option was to keep the scope fallback untouched and only add the new accessor. That would leave the two lookups disagreeing inside one composition: `getKoin` would return A while `getKoinScope` handed back a scope from the global Koin. So the catch block in `getKoinScope` becomes `resolveKoin(composer).getScopeRegistry().getRootScope()`. The comment above the try must change with it, because it currently says the fallback is the default context's root scope. It should now say the fallback is the root scope of the resolved context.

The cases work out as follows:
- **Nothing provided.** `getKoinScope` behaves exactly as today. The scope consume throws, `resolveKoin` fails to consume the context, the warning is logged once, and the result is the global root scope.
- **Scope provided.** Nothing changes, because the try block succeeds before `resolveKoin` is ever reached.
- **Context A provided, no scope.** Before, `getKoinScope` returns the global root scope. After, it returns A's root scope and logs no warning.
- **`getKoin` with A provided.** It returns A.
- **`getKoin` with nothing provided.** It returns the global instance after logging the same warning text `logMissingContextWarning` already uses.

One thing to check is that `KoinContextFallback.INSTANCE` really signals absence by throwing `UnknownKoinContext`, like its scope counterpart probably does. If it returned null instead, `resolveKoin` would hand back null. From the symmetry of the two locals' declarations, I expect it throws.

A test should pin down four things:
- `getKoin` returns the provided instance when one is supplied through `getDefaultContextFactory()`.
- `getKoin` returns the global default, with exactly one info log of the warning, when nothing is supplied.
- `getKoinScope` returns the provided context's root scope when only a context is supplied.
- `getKoinScope` still returns a directly provided scope untouched.

A recomposition in the test would also confirm that the warning is not logged again.

@@ -19,12 +19,46 @@
         return getDefaultContext();
     }
 
+    public static final Koin getKoin(Composer composer, int key) {
+        composer.startReplaceableGroup(523578110);
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
+            ComposerKt.traceEventStart(523578110, key, -1, "org.koin.compose.getKoin (KoinApplication.kt:64)");
+        }
+
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            // Use the Koin context provided by the composition, or the default one when none is provided.
+            remembered = KoinScopeHelper.resolveKoin(composer);
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.endReplaceableGroup();
+        Koin koin = (Koin)remembered;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        composer.endReplaceableGroup();
+        return koin;
+    }
+
     public static final void useDefaultContext(Koin koin) {
         KoinScopeHelper.logMissingContextWarning(koin);
     }
 
     private static final Koin getDefaultContext() {
         return KoinPlatformTools.INSTANCE.defaultContext().get();
+    }
+
+    private static final Koin resolveKoin(Composer composer) {
+        try {
+            return composer.consume(KoinScopeHelper.getDefaultContextFactory());
+        } catch (UnknownKoinContext e) {
+            useDefaultContext(KoinScopeHelper.getKoinContext());
+            return KoinScopeHelper.getKoinContext();
+        }
     }
 
     public static final Scope getKoinScope(Composer composer, int key) {
@@ -38,12 +72,11 @@
         Object remembered = composer.rememberedValue();
         Scope it;
         if (remembered == Composer.Companion.getEmpty()) {
-            // Fall back to the root scope of the default Koin context when none is provided.
+            // Fall back to the root scope of the provided Koin context, or of the default one when none is provided.
             try {
                 it = composer.consume(KoinScopeHelper.getDefaultScopeFactory());
             } catch (UnknownKoinContext e) {
-                useDefaultContext(KoinScopeHelper.getKoinContext());
-                it = KoinScopeHelper.getKoinContext().getScopeRegistry().getRootScope();
+                it = KoinScopeHelper.resolveKoin(composer).getScopeRegistry().getRootScope();
             }
 
             remembered = it;
@@ -64,6 +97,10 @@
         return defaultScope;
     }
 
+    public static final ProvidableCompositionLocal<Koin> getDefaultContextFactory() {
+        return defaultContext;
+    }
+
     private static final void logMissingContextWarning(Koin koin) {
         koin.getLogger().info("[Warning] - No Compose Koin context setup, taking default. Use KoinContext(), KoinAndroidContext() or KoinApplication() function to setup or create Koin context and avoid such message.");
     }
